When a list lambda fails because it was given bad data, the exception says little. A menu list with one wrong element reports only the two classes, not the position of that element. The widget key lookup is just as vague about a bad element or an index out of range, and a wrong Int argument does not say which argument it was. Failures of these kinds should name the lambda kind, the argument or index, the list size where relevant, and what was found. A null in these places should fail as a ClassCastException, like any other wrong type. Valid input must behave as before.

Three kinds do more with their input than hand the list and a composer to a composable. Kind 9 casts the second argument to Int and then casts every element to MenuItemModel. Kind 14 casts the first argument to Int, uses it as an index, and casts the element to SeWidgetModel to read its id. Kind 15 casts the second argument to Int and forwards it. Each of these steps is a bare cast or a bare list access, so whatever message the platform produces is all that anyone gets.

That message lacks the facts that matter here. The list is a List<Any?>, so the compiler cannot rule out a wrong element, and the failure only appears when the element is reached. A ClassCastException then names the class found and the class wanted. A stack trace can lead to the cast, but it cannot say which pass of the loop failed, so the index is lost. The kind is lost too when only the message is kept, and one class serves many kinds.

Take kind 9 with a list of five elements where index 2 holds a String. Today the loop handles indices 0 and 1, and then the cast throws a ClassCastException that mentions String and MenuItemModel but no position. With the new lines the loop still handles indices 0 and 1 and still throws a ClassCastException at the same point, but the message starts with "WidgetListLambda kind 9" and ends with "at index 2 in a list of 5, but found java.lang.String". That is enough to find the bad entry in the data that built the list.

Kind 14 has a second way to fail. With a list of three widgets and a first argument of 3, the access list[3] throws whatever that list implementation throws, which never mentions the kind. I check the index against list.indices first and throw an IndexOutOfBoundsException that reads "WidgetListLambda kind 14: no widget at index 3 in a list of 3". Some lists throw a subclass such as ArrayIndexOutOfBoundsException today. Code that catches IndexOutOfBoundsException keeps working, and I doubt that anything depends on the narrower type.

Null is the one case where the exception type changes on purpose. Casting null to a non-null type in Kotlin throws a NullPointerException, so a null element or a null Int argument currently fails differently from a wrong class. In this code both mean the same thing: the value is not what the kind requires. A safe cast followed by an elvis throw treats them alike, so null now gives a ClassCastException whose message says "but found null". For wrong classes the exception type stays ClassCastException, so a handler for that type still matches.

I considered validating the whole list before kind 9 draws anything. That would add a pass over the list each time the items are drawn, and a bad element would stop the valid items before it from being reached at all. Skipping bad elements is worse, because it would hide a programming error behind a shorter menu. Checking each element as the loop reaches it keeps the present order and cost, and withIndex only adds the counter that the message needs. The strings are built only when something is thrown.

The element check is a small private inline function with a reified type parameter, because kinds 9 and 14 need the same message with different expected classes. Int arguments get their own function that takes the argument's role as text, so the message says "changed" or "index" instead of leaving the reader to work out which parameter was wrong. I leave the casts to Composer alone. They involve neither a list position nor a numeric argument, so there is no index to report, and the class names in the platform message already describe that mistake.

Valid input has to give exactly what it gives now. In kind 9, a changed value of 2 still reaches the same shouldExecute call, and MenuItem still receives null, the composer, 0 and 2 after its element. Kind 14 still returns the id of the widget at the index, and kind 15 still passes on the same number. The comment in the loop needs new wording, since it speaks of a plain cast, and the header comment should say what these exceptions contain.

The key lookup is the easiest part to test, because it needs no composer. A test should invoke kind 14 with a valid index and compare the id, then with an index equal to the list size, with -1, with a null element, with an element of another class, and with a String as the first argument. Each failing case should check the exception type and that the message contains the kind and the index or argument name. For kind 9, a composition test with a bad element at index 2 should check that the message names index 2.

@@ -5,6 +5,9 @@
  * honors the changed mask in the second argument. Kind 14 is a key function returning a widget id,
  * and unknown kinds fall back to EntryList. The file-level suppression lets the code refer to
  * members that are otherwise not visible here.
+ *
+ * When kinds 9, 14 and 15 get an Int argument or a list element of the wrong type, the exception
+ * names the kind, the argument or index, and the type that was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -54,14 +57,15 @@
             8 -> ItemList(list, p1 as Composer, updateChangedFlags(1))
             9 -> {
                 val composer = p1 as Composer
-                val changed = p2 as Int
+                val changed = intArgument(p2, "changed")
                 // When the low two bits of changed are 2, the parameters are unchanged, and the
                 // composer may skip to the group end. For example, changed = 2 allows skipping,
                 // while changed = 0 draws every item.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    for (item in list) {
-                        // Each list element must be a MenuItemModel, or the cast throws.
-                        MenuItem(item as MenuItemModel, null, composer, 0, 2)
+                    for ((index, item) in list.withIndex()) {
+                        // Each list element must be a MenuItemModel, or elementAs throws and names
+                        // the index. The items before a bad element are handled first.
+                        MenuItem(elementAs<MenuItemModel>(item, index), null, composer, 0, 2)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -73,12 +77,38 @@
             12 -> GroupList(list, p1 as Composer, updateChangedFlags(7))
             13 -> ChipList(list, p1 as Composer, updateChangedFlags(1))
             // Item key: the id of the widget at the given index.
-            14 -> (list[p1 as Int] as SeWidgetModel).id
+            14 -> widgetAt(intArgument(p1, "index")).id
             // Unlike the other composable kinds, this one forwards the caller's changed value
             // unmodified.
-            15 -> ChatCellButtonsPreviewContent(list, p1 as Composer, p2 as Int)
+            15 -> ChatCellButtonsPreviewContent(list, p1 as Composer, intArgument(p2, "changed"))
             16 -> TileList(list, p1 as Composer, updateChangedFlags(1))
             else -> EntryList(list, p1 as Composer, updateChangedFlags(1))
         }
 
+    /** Returns the widget at [index], or throws if the index or the element there is wrong. */
+    private fun widgetAt(index: Int): SeWidgetModel {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "WidgetListLambda kind $kind: no widget at index $index in a list of ${list.size}"
+            )
+        }
+        return elementAs<SeWidgetModel>(list[index], index)
+    }
+
+    /** Casts [item], the list element at [index], to [T]. A null element counts as a wrong type. */
+    private inline fun <reified T : Any> elementAs(item: Any?, index: Int): T =
+        item as? T ?: throw ClassCastException(
+            "WidgetListLambda kind $kind: expected ${T::class.java.name} at index $index " +
+                "in a list of ${list.size}, but found ${typeName(item)}"
+        )
+
+    /** Casts an argument of [invoke] to Int; [name] is its role in the error message. */
+    private fun intArgument(value: Any?, name: String): Int =
+        value as? Int ?: throw ClassCastException(
+            "WidgetListLambda kind $kind: expected an Int as $name, but found ${typeName(value)}"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
